The related-video fragment's loader takes a request config but only uses it to check that the url is not empty. It then builds a second config for the same id and sends that one. So the config that is checked is not the config that is sent, and opening the fragment asks RequestApi for the same config twice. The loader should send the config it is given. The loader and the view setup should also be easier to read, because they mix list handling, listener wiring and header construction in one place.

Today `loadRelatedVideos(RequestConfig config)` reads `config.url` only for its emptiness check. When the url is present, it prepares `relatedVideos`, wires a `RequestListener` to a `RelatedVideoCallback`, and then builds the request from `RequestApi.getRelatedVideoListConfig(relatedId)`. The passed config is never used for that. The method's own javadoc admits this split: the config is "only read for that url check". The comment in `onCreateView` admits it too: it calls the check dependent on "what RequestApi returns".

The only caller I know of is `onCreateView`, and it passes `RequestApi.getRelatedVideoListConfig(relatedId)`. So every load builds two configs for the same id, checks the first and throws it away, then sends the second. That is pure duplication. It also means the guard and the request can drift apart. If anything ever hands the loader a config for another source, the url check would apply to that config while the request still goes to the relatedId list.

The simplest honest shape is for the loader to use the config it receives for both the check and the request. With that, `onCreateView` builds one config and hands it over, and the loader stops reaching back into RequestApi. I considered two alternatives. One is a no-argument loader that builds the config itself. The other keeps the parameter and re-derives the config inside. Both keep the odd double role, and the first would change a package-level signature that the fragment's helper classes may rely on. Keeping `loadRelatedVideos(RequestConfig)` as it is, and making the parameter mean what it says, changes no name.

This is the one difference a caller could notice. A caller that passes a config whose url differs from the relatedId list config will now have that config requested, not the relatedId one. For the known caller nothing changes, because it passes exactly the config that used to be rebuilt. I will say this in the javadoc so the contract is stated rather than implied.

The method body also becomes flatter. The whole body currently sits inside `if(!TextUtils.isEmpty(config.url))`. I will turn that into an early `return` when the url is empty, which reads more directly and has the same effect: no list is created or cleared and no request is queued.

Two small pieces come out into private helpers. `resetRelatedVideos()` holds the create-if-null-then-clear logic. `createRelatedVideoListener()` builds the `RequestListener<JSONObject>` with `getActivity()` and sets `RelatedVideoCallback(this)` on it.

The order of effects stays the same, except that the listener is now created after the parameter map. The list is reset first. The parameter map is then built, and it is still the empty `HashMap` noted in the comment. The listener is created as an argument to `HttpRequest.sendJsonRequest`. Finally the request is added to `AppContext.getRequestQueue()`. The field comment saying `relatedVideos` stays null until the first passing url check remains true, because the reset helper is only reached after the check.

In `onCreateView`, the blank header view is built inline. That code creates a `View`, gives it `MATCH_PARENT` width and a height from `R.dimen.live_rearrangement_video_available_floor_top_height` cast to int, and adds it to the grid. Its indentation is also irregular, with stray spaces and trailing whitespace. I will move the construction into `createGridHeaderView()`, which returns the view, so `onCreateView` reads as a sequence: find the views, attach the header, load. The descriptive comment moves with the helper. The old comment about the url check depending on RequestApi becomes false, so it goes, replaced by a note that the one config is both checked and requested.

Take `relatedId` 42 as an example. Today, opening the fragment calls `getRelatedVideoListConfig(42)` once in `onCreateView` and once more inside the loader. The first result's url is checked and the second result is sent. Afterwards there is a single call, and its result is both checked and sent. For a hypothetical caller passing a config with an empty url, both versions return without touching `relatedVideos` or the queue. For a hypothetical caller passing a config with a non-empty url for a different list, today the request still goes to the list for 42. Afterwards it goes to the config supplied.

Nothing else in the file needs to move. The two constructors, the `hintUtils` reset in `onDestroyView`, the back button wiring and the fields all stay as they are. The imports all remain in use: `RequestApi` is still called in `onCreateView`, and `RequestConfig` is the loader's parameter type. `HttpRequest.sendJsonRequest` already accepts what `getRelatedVideoListConfig` returns, and that is the same type the loader takes, so passing `config` directly compiles.

A test should pin down four things. First, a config with an empty url leaves `relatedVideos` null and queues nothing. Second, a config with a url queues exactly one request built from that same config, with an empty parameter map. Third, a second load empties the previously filled list before the new request goes out. Fourth, after `onCreateView` the grid has exactly one header view whose height matches the dimension resource.

@@ -59,23 +59,36 @@
 
 	/**
 	 * Does nothing when the given config has an empty url; otherwise it empties relatedVideos and
-	 * queues a request for the related-video list. The passed config is only read for that url
-	 * check, and the request itself is built from a fresh RequestApi config for relatedId.
+	 * queues a request for the related-video list built from that same config.
 	 */
 	final void loadRelatedVideos(RequestConfig config){
-		if(!TextUtils.isEmpty(config.url)){
-			if(relatedVideos == null){
-				relatedVideos = new ArrayList<ViedoDetailRelatedVideoBean>();
-			}
-			relatedVideos.clear();
-			
-			RequestListener<JSONObject> listener = new RequestListener<JSONObject>(getActivity());
-			listener.setCallback(new RelatedVideoCallback(this));
-			// The request carries an empty parameter map.
-			Map<String, String> params = new HashMap<String, String>();
-			JsonObjectRequest objectRequest = HttpRequest.sendJsonRequest(RequestApi.getRelatedVideoListConfig(relatedId), params, listener);
-			AppContext.getRequestQueue().add(objectRequest);
+		if(TextUtils.isEmpty(config.url)){
+			return;
 		}
+		resetRelatedVideos();
+		// The request carries an empty parameter map.
+		Map<String, String> params = new HashMap<String, String>();
+		JsonObjectRequest objectRequest = HttpRequest.sendJsonRequest(config, params, createRelatedVideoListener());
+		AppContext.getRequestQueue().add(objectRequest);
+	}
+
+	/**
+	 * Creates relatedVideos on first use and empties it, ready for a new response.
+	 */
+	private void resetRelatedVideos(){
+		if(relatedVideos == null){
+			relatedVideos = new ArrayList<ViedoDetailRelatedVideoBean>();
+		}
+		relatedVideos.clear();
+	}
+
+	/**
+	 * Builds the listener whose callback hands the response back to this fragment.
+	 */
+	private RequestListener<JSONObject> createRelatedVideoListener(){
+		RequestListener<JSONObject> listener = new RequestListener<JSONObject>(getActivity());
+		listener.setCallback(new RelatedVideoCallback(this));
+		return listener;
 	}
 	
 	@Override
@@ -88,15 +101,20 @@
 		backImageView.setOnClickListener(new RelatedVideoBackClickListener(this));
 		
 		gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.fragment_video_detail_related_videos_gridview);
-		// A blank view, with its height taken from a dimension resource, is added as the grid
-		// header to pad the top of the grid.
-		View headerView = new View(getActivity());
-		 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.live_rearrangement_video_available_floor_top_height)));
-		 gridView.addHeaderView(headerView);		  	    
-		// onCreateView passes a fresh config for relatedId, so the url check here depends on what
-		// RequestApi returns.
+		gridView.addHeaderView(createGridHeaderView());
+		// One config for relatedId is built here; the loader checks its url and requests it.
 		loadRelatedVideos(RequestApi.getRelatedVideoListConfig(relatedId));
 		return view;
+	}
+
+	/**
+	 * A blank view, with its height taken from a dimension resource, used as the grid header to
+	 * pad the top of the grid.
+	 */
+	private View createGridHeaderView(){
+		View headerView = new View(getActivity());
+		headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.live_rearrangement_video_available_floor_top_height)));
+		return headerView;
 	}
 
 	@Override
